The helpers for checking and tapping on-screen text in the shared test base class each carry their own recursive walk of the view tree, with the same rules for hidden views, text views and containers. A change to what counts as on screen has to be made twice, and the two can drift apart. Keep those rules in one place, with checks and taps behaving as today.

`Activity.shows` and `Activity.tap` both need the same thing: the text views that are on screen under `window.decorView`. Today they get it from two private recursive functions. `View.texts()` collects the strings into a list, and `View.find(text)` returns the first view whose text equals the argument. Both give up on a view when `isShown` is false, both handle a `TextView` as a leaf, both go through `0 until childCount` of a `ViewGroup`, and both ignore everything else. Only what happens at the leaf differs, and that part belongs to the callers.

I want one walk, `shownTextViews()`, that yields the views themselves. Yielding strings would serve `shows` but not `tap`, which needs a view to start climbing from. I make it a `Sequence` rather than a `List` because `find` stops at its first match through `firstNotNullOfOrNull`, and a lazy sequence keeps that. For `shows` it means the walk can also stop at the first match instead of gathering every text first, which does not change the Boolean. The order stays depth first by child index, so when two views have the same text, `tap` still picks the same one.

The two comparisons have to stay different: `shows` accepts a substring, while `tap` wants the whole text. Take a screen with a shown `TextView` reading "Total 220" inside a clickable row, and a hidden one reading "Total 300". At present `texts()` gives a list holding only "Total 220", so `shows("Total")` is true and `shows("300")` is false. With the shared walk, the sequence holds only the first view and both answers are the same. `tap("Total 220")` finds that view and clicks the row, before and after.

With the search expressed as a sequence, the climb in `tap` can be one too: `generateSequence` starts at the label, follows `parent as? View`, and `firstOrNull` takes the first clickable view, which may be the label itself. That replaces a mutable variable that first means the label and later the row. The failure case needs care. `tap("Total")` matches no whole text, so today `view` is null and `view!!` throws a `NullPointerException`. A null seed gives an empty sequence, `firstOrNull` returns null, and `!!` throws the same exception. Using `first` would turn that into a `NoSuchElementException`, so I avoid it. I also give `generateSequence` the explicit type `View`, since the label is a `TextView` but its parents are not.

Test classes across the login, event and sales screens extend `ServerTest`, so the signatures of `shows` and `tap` stay as they are; the functions that go away are private. I see no need for a separate test of the helper. The existing screen tests probably exercise both paths, and what they should keep pinning is that hidden text is not reported and that a tap reaches the nearest clickable ancestor.

@@ -72,25 +72,19 @@
     }
 
     /** Whether a view on screen (not hidden) shows the text. */
-    protected fun Activity.shows(text: String) = window.decorView.texts().any { it.contains(text) }
-
+    protected fun Activity.shows(text: String) =
+        window.decorView.shownTextViews().any { it.text.toString().contains(text) }
 
     /** Taps the shown text's nearest clickable ancestor, as a finger on that row would. */
     protected fun Activity.tap(text: String) {
-        var view: View? = window.decorView.find(text)
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        val label = window.decorView.shownTextViews().find { it.text.toString() == text }
+        generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }!!.performClick()
     }
 
-    private fun View.find(text: String): View? = if (!isShown) null else when (this) {
-        is TextView -> takeIf { this.text.toString() == text }
-        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
-        else -> null
-    }
-
-    private fun View.texts(): List<String> = if (!isShown) emptyList() else when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-        else -> emptyList()
+    /** The text views on screen (not hidden) from this view down, depth first in child order. */
+    private fun View.shownTextViews(): Sequence<TextView> = if (!isShown) emptySequence() else when (this) {
+        is TextView -> sequenceOf(this)
+        is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).shownTextViews() }
+        else -> emptySequence()
     }
 }
